When the messaging activity is recreated, for example after a rotation, our lifecycle listener treats the destruction of the old instance as the end of the chat and unregisters itself. The replacement instance therefore gets no overlay, and its later lifecycle events, including closing, go unnoticed. The overlay and close handling should carry on for the recreated activity. Overlay setup still waiting for a destroyed instance must not run any more, and a repeated resume should leave only one setup waiting per instance. When the activity is destroyed for any other reason, the listener should still clean up and unregister as today.

The destroy handler makes no distinction between reasons for destruction. It removes the touch overlay, the back-pressed callback and the two buttons, sets `plugin.activity` to null, and then always calls `plugin.unregisterActivityLifecycleCallbacks()`. That is right when the chat is over. It is wrong when Android destroys the activity only to build a new instance of it, which is what happens after a rotation if the activity does not handle that configuration change itself.

In a recreation, Android destroys the old instance and then creates and resumes the new one. By that time the listener is gone, so the resume that should post an `OverlaySetupTask` never reaches us. The close path in `onActivityPaused` depends on the same registration: `plugin.handleChatClose()` runs there when `isFinishing` is true, so a recreated chat that the user finishes is not noticed either. The user loses the overlay and the plugin loses its close handling.

The platform already provides the information I need. `Activity.isChangingConfigurations` is true while an instance is being torn down to be replaced, and it also covers an explicit `recreate()`. I combine it with `!isFinishing`, because a finishing activity has no replacement and must take the full path. I could keep the listener whenever `isFinishing` is false, but that would also include the system reclaiming a background activity. In that case a replacement may never come, and the listener would stay registered for nothing. The task asks only about recreation, so I use the narrower condition.

The cleanup itself has to stay in both cases. The overlay, the callback and the buttons probably belong to the old instance's window, so keeping them would hold on to a dead activity and could stop the plugin from adding them to the new one. Only the unregistering becomes conditional. Setting `plugin.activity` to null also stays, since that reference would otherwise point to the destroyed instance until the next resume.

Keeping the listener makes a second point matter more. The resume handler posts `OverlaySetupTask(plugin, activity)` with a delay of 100 ms and keeps no reference to it, so nothing here can cancel it. If the old instance is destroyed inside that window, its task still runs against a destroyed activity. Once the replacement gets its own task, the two could interfere, because the plugin they share probably holds the overlay state. The setup therefore has to be cancelled together with its instance.

I keep the posted task in a map keyed by activity instead of in a single field. If two instances of the activity overlap, destroying the older one must not cancel the setup of the newer one, and a single field could not tell them apart. `removeCallbacks` needs the same object that was posted, so the map stores the task itself. Calling `removeCallbacksAndMessages(null)` on `plugin.mainHandler` would be shorter, but the handler belongs to the plugin and may carry other work. An entry whose task has already run stays until its instance is destroyed, and removing a callback that has already run does nothing. Before the final unregistering I clear the map, so the listener does not hold activities it will hear nothing more about. Setups of other instances are not cancelled by that and still run, as they do now.

Take a rotation long after the overlay has appeared. The old instance reports `isChangingConfigurations` true and `isFinishing` false. At present the listener unregisters and the new instance gets no setup at all. With the new condition the handler cleans up and returns before unregistering, so the resume of the new instance posts a setup that runs 100 ms later.

Now take an early rotation: the old instance resumes at 0 ms, is destroyed at 40 ms, and the new one resumes at 70 ms. At present the old task fires at 100 ms on the destroyed instance, and the new instance gets nothing. Afterwards the old task is cancelled at 40 ms, and the only setup is the new instance's, due at 170 ms. A plain pause and resume of one instance within 100 ms changes as well: today two setups are posted, while the second resume will now replace the first.

The plugin creates this class with `MessagingActivityLifecycleCallbacks(this)`, so the constructor keeps its single parameter and that call works unchanged. I still have to check that `attachTouchObserverIfNeeded` in the plugin accepts a second instance after `removeTouchOverlay`, because its name suggests that it remembers an earlier attachment. I also expect `OverlaySetupTask` to be a `Runnable`, since `postDelayed` takes it directly.

A test should destroy an instance with `isChangingConfigurations` true and check that the listener stays registered, that the removal calls still happen, and that a following resume posts a setup for the new instance. It should also cover destruction with that flag false, and with both flags true, where unregistering must still take place. A last case should destroy an instance before its 100 ms have passed and verify that its setup never runs, while the setup of another live instance does.

@@ -12,10 +12,18 @@
  * Application lifecycle callbacks that listen for the Messaging UI Activity
  * and schedule the overlay when it is resumed.
  * Also handles cleanup when the activity is destroyed or finishing.
+ *
+ * When the activity is destroyed only to be recreated, for example after a rotation, the listener
+ * stays registered so that the replacement instance gets its overlay and close handling too.
  */
 class MessagingActivityLifecycleCallbacks(
     private val plugin: SfdcMessagingPlugin
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Overlay setups posted per activity instance, kept so that they can be cancelled together
+    // with the instance. An entry may outlive its run; it is dropped when the instance is
+    // destroyed or this listener unregisters itself.
+    private val postedOverlaySetups = mutableMapOf<Activity, OverlaySetupTask>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The check compares the exact class name, so subclasses of this activity do not match.
@@ -28,13 +36,23 @@
         // Cleanup when activity is destroyed
         if (activity.javaClass.name == "com.salesforce.android.smi.ui.MessagingInappActivity") {
             plugin.log("onActivityDestroyed: MessagingInappActivity")
-            // Undoes the overlay, callback, buttons and activity reference before this listener
-            // unregisters itself.
+            // A setup that is still waiting would otherwise run against the destroyed instance.
+            cancelOverlaySetup(activity)
+            // Undoes the overlay, callback, buttons and activity reference. This is needed whether
+            // or not a replacement instance follows.
             plugin.removeTouchOverlay(activity)
             plugin.removeBackPressedCallback()
             plugin.removeNavigationButton()
             plugin.removeSearchButton()
             plugin.activity = null
+            if (isBeingRecreated(activity)) {
+                // The replacement instance is set up again when it is resumed, which only works
+                // while this listener is registered.
+                plugin.log("Keeping lifecycle callbacks registered - activity is being recreated")
+                return
+            }
+            // Setups of other instances are not cancelled, only no longer tracked.
+            postedOverlaySetups.clear()
             // After this call the listener receives no further lifecycle events.
             plugin.unregisterActivityLifecycleCallbacks()
         }
@@ -44,7 +62,8 @@
         // Cleanup when activity is finishing
         if (activity.javaClass.name == "com.salesforce.android.smi.ui.MessagingInappActivity") {
             plugin.log("onActivityPaused: MessagingInappActivity, isFinishing=${activity.isFinishing}")
-            // An ordinary pause, such as going to the background, leaves everything in place.
+            // An ordinary pause, such as going to the background or being recreated, leaves
+            // everything in place. In a recreation the cleanup follows in onActivityDestroyed.
             if (activity.isFinishing) {
                 // Activity is finishing: handle chat close, then do cleanup asynchronously
                 plugin.handleChatClose()
@@ -82,7 +101,7 @@
             }
             
             // Schedule overlay setup posted to main handler
-            plugin.mainHandler.postDelayed(OverlaySetupTask(plugin, activity), 100L)
+            scheduleOverlaySetup(activity)
         }
     }
 
@@ -97,4 +116,28 @@
             plugin.log("onActivityStopped: MessagingInappActivity")
         }
     }
+
+    /**
+     * Posts the overlay setup for the given instance, replacing one that is still waiting for it.
+     */
+    private fun scheduleOverlaySetup(activity: Activity) {
+        cancelOverlaySetup(activity)
+        val task = OverlaySetupTask(plugin, activity)
+        postedOverlaySetups[activity] = task
+        plugin.mainHandler.postDelayed(task, 100L)
+    }
+
+    /**
+     * Cancels the overlay setup of the given instance. Setups of other instances are untouched.
+     */
+    private fun cancelOverlaySetup(activity: Activity) {
+        postedOverlaySetups.remove(activity)?.let { plugin.mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * True when the instance is torn down only to be replaced by a new one. A finishing activity
+     * has no replacement, so it never counts.
+     */
+    private fun isBeingRecreated(activity: Activity): Boolean =
+        activity.isChangingConfigurations && !activity.isFinishing
 }
